When setting or querying the Wi-Fi settings UI goes wrong, the log hardly helps. A failed Fusion initialisation passes without a word, a refusal to switch Wi-Fi back off is never reported, and caught exceptions are dumped without the log tag or the parameter name. The detailed Wi-Fi messages hang on a private switch fixed at off, and the set path cannot report that Wi-Fi started on. Make these failures always visible under the class's tag, and let the detailed messages follow the service's existing debug setting. Return codes, error strings and device behaviour must stay as they are.

The Wi-Fi settings UI is the awkward part of this class, because it depends on two things that can fail quietly: the Fusion wrapper coming up, and the radio going back to the state it was in. Both handlers deal with those steps, and in both the diagnostics are either switched off for good or absent. Someone reading a device log after a failed call gets a bare stack trace at best, so I want the log to say which step failed and for which parameter.

The first cause is the local DEBUG flag. It is private, it is initialised to false, and its own comment says that it covers only the verbose Wi-Fi logs while the entry logs follow MxSettingsMgrCSPService.DEBUG. Turning on the service's debug output therefore gives the entry lines and nothing about Wi-Fi. I see no value in a second switch that needs a source change to flip, so I drop it and let the Wi-Fi details follow the service's flag.

The second cause is a muddled condition in the set path. The message about the initial state sits inside a test for disabling or disabled, and within it an if on DEBUG is followed by an else if on the same DEBUG. The second arm can never run: when DEBUG is true the first arm takes it, and when it is false neither does. Even with the flag on, a radio that starts enabled leaves no line at all. The query path has the two messages in proper branches, so the two handlers also disagree.

The third cause is that FusionManager.init has no failure branch in either handler. On success the code fetches an instance; otherwise it carries on with whatever fusionManager already holds. If that is null, the query fails a moment later on getAdvancedOption with a NullPointerException that points at the wrong step. If an earlier call left an instance there, the work goes on with it and nobody learns that initialisation failed. Those are different situations for whoever is diagnosing, so the message has to tell them apart.

I report the null case as an error and the leftover instance as a warning, because the second may still work. I considered returning early when init fails, which would be tidier control flow. That would change results, though: a call that succeeds today on an earlier instance would start to fail. The need here is for diagnostics, so the flow stays and only the reporting changes. I also leave the value returned by init out of the message, since these lines only compare it with FUSION_SUCCESS.

Restoring the radio is the fourth gap. The set path does check setWifiEnabled, but reports a refusal only under the dead flag. The query path and releaseFusion ignore the result entirely. A refusal may leave Wi-Fi on for a device whose owner had it off, which deserves a warning whatever the debug setting is. Success is routine, so that line stays behind the debug flag. Putting the call and its two messages in one small helper keeps the three places consistent, and each place keeps its own test of the initial state.

Both catch blocks call printStackTrace, which carries neither the class's tag nor the parameter. I replace it with Log.e, passing the exception so that the trace is kept, with the parameter name in the message and, when setting, the value too. The value is a short setting choice that already goes into the error string, so writing it to the log exposes nothing new. The logging stays the first statement of each catch, ahead of the cleanup, so the original cause is on record even if the cleanup itself throws.

Take a query for WIFISETTINGSUI where init does not succeed and fusionManager is null. Today getAdvancedOption throws, the trace is printed without a tag, and the error text is "Error in querying Wifi UI Status". With the new lines the same error text is built, but the log first has an error saying "WIFISETTINGSUI: Fusion init failed, no earlier instance to use", and then "querying WIFISETTINGSUI failed" with the trace attached. The actual cause now comes before its symptom.

For the radio, suppose a set call starts with getWifiState giving 1, which is WIFI_STATE_DISABLED, and setWifiEnabled(false) returns false. Today nothing is written; afterwards there is a warning, "failure in restoring initial disable state", even with debug off. If the state is 3, enabled, the set path writes nothing today whatever the flag says. With the service's debug on it now writes "initial wifi state is enable (3)", and no attempt is made to switch the radio off, exactly as before.

I include the raw number because "enable" is really shorthand for anything that is not disabling or disabled. The enabling and unknown states land there as well, and the query path already lumps them together. Keeping the familiar words means that anyone searching for the old messages still finds them, while the number settles which state it was. Translating every state into its own word would need a larger helper for very little gain.

The comments need some care. The one in the query path says that the result of switching the radio off is not checked, which stops being true, so it now says that a refusal is logged and does not affect the answer. The set path's comment already says that a failed setWifiEnabled is only logged, and that finally holds without a source change. The comment on the local flag goes away together with the flag.

A test should pin down that outcomes do not move while the log does. With a stubbed wrapper whose init fails, I would check the level and text for both a null and a leftover instance, and that the handler returns what it returns today. With a Wi-Fi manager that refuses, I would expect one warning per attempt with debug off, on the set, query and cleanup routes alike. Finally, the initial-state line should appear only when the service's debug flag is on, for a radio starting on as well as off.

@@ -32,11 +32,6 @@
 public class SettingsMgrCharacteristic extends Characteristic {
 	
 	private static String TAG = "SettingsMgrCharacteristic";
-	/**
-	 * Local flag for the verbose Wi-Fi logs only; the entry logs in both handlers are gated by
-	 * MxSettingsMgrCSPService.DEBUG instead.
-	 */
-	private static boolean DEBUG = false;
 	/**
 	 * The three accepted parameter values, compared with equalsIgnoreCase: "0" leaves the setting
 	 * as it is, "1" turns it on and "2" turns it off; anything else is rejected.
@@ -182,16 +177,15 @@
 		            			{
 		            				fusionManager = FusionManager.getInstance(context);
 		            			}
+		            			else
+		            			{
+		            				logFusionInitFailure(parmName);
+		            			}
 
 		            			Thread.sleep(30);
-		            			// This check only writes debug output; the actual restore happens
-		            			// after the user mode is set.
-		            			if(InitialWifiState==WifiManager.WIFI_STATE_DISABLING || InitialWifiState==WifiManager.WIFI_STATE_DISABLED)
-		            			{ if(DEBUG)
-		            				Log.v(TAG, "initial wifi state is disable");
-		            			  else if(DEBUG)
-		            				Log.v(TAG, "initial wifi state is enable");
-		            			}
+		            			// This only writes debug output; the actual restore happens after
+		            			// the user mode is set.
+		            			logInitialWifiState(InitialWifiState);
 
 		            			/** Set Basic or Advanced User Mode for Wifi UI */
 
@@ -240,23 +234,14 @@
 		            			// change the result.
 		            			if(InitialWifiState==WifiManager.WIFI_STATE_DISABLING || InitialWifiState==WifiManager.WIFI_STATE_DISABLED)
 		            			{ 
-		            				if (wifiManager.setWifiEnabled(false)==false) {
-		            					if(DEBUG){
-
-		            						Log.v(TAG,"failure in restoring initial disable state");
-		            					}
-		            				}
-		            				else{
-		            					if(DEBUG)
-		            						Log.v(TAG,"success in restoring initial disable state");
-		            				}
+		            				switchWifiBackOff();
 		            			}
 		            			// Any exception in this block, including a null fusionManager, is caught; the
 		            			// Wi-Fi state is restored, the wrapper released and EXCEPTION
 		            			// returned.
 		            			FusionManager.deinitWrapper();
 		            		}catch (Exception e){
-		            			e.printStackTrace();
+		            			Log.e(TAG, "setting " + parmName + " to " + parmValue + " failed", e);
 		            			releaseFusion(InitialWifiState);
 		            			XmlDoc errDoc =  XmlHelper.createCharErrorDoc(doc, "SettingsMgr", XmlDoc.ERR_EXCEPTION);
 		            			String detailsStr =  "Error in setting Wifi UI Status";
@@ -477,19 +462,17 @@
 	            		/*Initialize the Service*/
 	            		if (FusionManager.init(context) == FusionManager.FUSION_SUCCESS){
 	            			fusionManager =FusionManager.getInstance(context);
+	            		}else{
+	            			logFusionInitFailure(parmName);
 	            		}
 	
 	            		Thread.sleep(30);
+	            		logInitialWifiState(InitialWifiState);
 	            		if(InitialWifiState==WifiManager.WIFI_STATE_DISABLING || InitialWifiState==WifiManager.WIFI_STATE_DISABLED){ 
-	            				if(DEBUG)
-	            					Log.v(TAG, "initial wifi state is disable");
 	            				// Switches the radio back off when it started disabling or
 	            				// disabled, so a status query leaves the Wi-Fi state as it found
-	            				// it; the result of the call is not checked.
-	            				wifiManager.setWifiEnabled(false); 
-	            		}else{
-	            			if(DEBUG)
-	            				Log.v(TAG, "initial wifi state is enable");
+	            				// it; a refusal is logged and does not affect the answer.
+	            				switchWifiBackOff();
 	            		}
 	            		// This is the inverse of the set mapping: UserType "0" is reported as "1",
 	            		// and any other value, such as "1", is reported as "2".
@@ -503,7 +486,7 @@
 	            		// error XML, and ERROR is returned.
 	            		FusionManager.deinitWrapper();
 	            	}catch (Exception e){
-	            		e.printStackTrace();
+	            		Log.e(TAG, "querying " + parmName + " failed", e);
 	            		FusionManager.deinitWrapper();
 	            		XmlDoc errDoc =  XmlHelper.createCharErrorDoc(doc, "SettingsMgr", XmlDoc.ERR_EXCEPTION);
 	            		String detailsStr =  "Error in querying Wifi UI Status";
@@ -576,8 +559,43 @@
      */
     private void releaseFusion(int initialWifiState) {
     	if (initialWifiState == WifiManager.WIFI_STATE_DISABLING || initialWifiState == WifiManager.WIFI_STATE_DISABLED) {
-    		wifiManager.setWifiEnabled(false);
+    		switchWifiBackOff();
     	}
     	FusionManager.deinitWrapper();
     }
+
+    /**
+     * Reports that FusionManager.init did not succeed, and whether the call goes on with the
+     * instance an earlier call left in fusionManager or with none at all.
+     */
+    private void logFusionInitFailure(String parmName) {
+    	if (fusionManager == null) {
+    		Log.e(TAG, parmName + ": Fusion init failed, no earlier instance to use");
+    	} else {
+    		Log.w(TAG, parmName + ": Fusion init failed, using the instance from an earlier call");
+    	}
+    }
+
+    /**
+     * Writes the Wi-Fi state found on entry when the service's debug output is on. Every state
+     * other than disabling or disabled reads as "enable"; the number tells them apart.
+     */
+    private void logInitialWifiState(int initialWifiState) {
+    	if (MxSettingsMgrCSPService.DEBUG) {
+    		boolean startedOff = initialWifiState == WifiManager.WIFI_STATE_DISABLING || initialWifiState == WifiManager.WIFI_STATE_DISABLED;
+    		Log.v(TAG, "initial wifi state is " + (startedOff ? "disable" : "enable") + " (" + initialWifiState + ")");
+    	}
+    }
+
+    /**
+     * Switches Wi-Fi off again for a radio that started off. A refusal is always logged, success
+     * only when the service's debug output is on.
+     */
+    private void switchWifiBackOff() {
+    	if (!wifiManager.setWifiEnabled(false)) {
+    		Log.w(TAG, "failure in restoring initial disable state");
+    	} else if (MxSettingsMgrCSPService.DEBUG) {
+    		Log.v(TAG, "success in restoring initial disable state");
+    	}
+    }
 }
